The language blocking screen repeats itself. Loading the list and saving the choice each set up the same parameters, headers and progress bar, both outcomes of a save close the screen with near-identical code, and bare request numbers tie it all together. The text of blocked codes is also kept between saves, so leaving a second time before the first save is answered sends a garbled list. Please tidy this so shared steps exist once and every save sends exactly the codes blocked at that moment. Requests, messages and closing behaviour should otherwise stay as they are.

The two request methods are almost the same method. hitWebservice and hitBlockWebservice both make the progress bar visible, put platform and catlogue into params, create a header map, and fill it with the same two headers, one of them the session id from AppSharedPrefrence. What really differs is small: the GET goes to LANGUAGE_FILTER with code 1, while the POST goes to LANGUAGE_BLOCK with code 2 and adds language_code. As things stand, a change to a header has to be made twice, and forgetting one copy would break either loading or saving while the other still works.

The answering side repeats itself too. When the request code is 2, onResponse calls finish() and shows a toast, and onError does the same with a different string resource. The numbers 1 and 2 link the senders to these branches, and only comments explain them. None of this is wrong today, but a reader has to match literals across three methods to follow a single save.

The joining code is where the structure causes an actual fault. languageCode is a field that starts as an empty string, and the loop appends to whatever it already holds. Once the trailing comma is stripped, the result stays in the field. Nothing in that code resets it, so the method is only correct the first time it runs on a given activity instance.

A second run is possible because, after a tap on the toolbar arrow, the screen does not close when the POST is sent; it closes in onResponse or onError once the answer comes. Take a list holding en and hi. The first run builds "en,hi," and strips it to "en,hi", which is right. If the user asks to leave again before the answer arrives, the loop starts from "en,hi" and produces "en,hien,hi,", which becomes "en,hien,hi". The second request therefore carries a code, "hien", that is not in the list at all.

It is worse if the selection changes between the two attempts. The adapter calls setLaunguageId with a language code when the user toggles a row, so the list can be down to just hi by then. The present lines would send "en,hihi", whereas the user's choice is simply "hi". So I want the text to be a value computed from the list for each save, not state that outlives it.

The smallest repair would be to clear languageCode before the loop, but that keeps a field whose only purpose is to carry a value from one method to the next. I prefer to drop the field and give hitBlockWebservice the string as a parameter, so a leftover value has nowhere to live. TextUtils.join does the loop and the comma handling in one call. String.join would read just as well, but on Android it needs API level 26, and TextUtils avoids raising that question.

I have to be sure the join matches the loop in ordinary cases. With en and hi, both give "en,hi". With a single code, both give that code alone. With an empty list the loop never runs, the length check skips the strip and an empty language_code goes out; TextUtils.join on an empty list also returns an empty string, so clearing every block is still sent as before. A null element would come out as the text null in both versions. A null list is a different matter, since the join would throw on it, but the early finish-and-return just above covers a list that never loaded. That is why the second null check around the loop is redundant and can go.

For the request setup, one helper, prepareRequest, shows the bar, sets the two common parameters and returns the header map. I considered separate helpers for the headers and the parameters, but both callers always need all of it, so splitting would only add a second call to each. The one ordering point is that language_code goes into the same params map after the common values, exactly as now, and the POST is made only after that. The helper still writes the common values before each request, so nothing depends on what happened to the map in between.

On the answer side, closeWithMessage takes a string resource id, calls finish() and then shows the short toast, in the same order as today. Each callback still picks its own resource: tv_your_not_language on a reply and tv_your_language on an error. I keep the check for the save in onResponse outside the try block, because a reply to the POST has to close the screen whatever its body contains. The progress bar is still hidden at the end of both callbacks.

The request codes become two private constants with the same values, 1 and 2. They are passed to ApiCall and presumably come straight back to the callbacks, so the values themselves hardly matter, but keeping them means nothing outside could notice. The comments beside the two calls talk about a number, so I reword them to describe what the code passed there leads to.

Tests should pin the string that goes out. A list of en and hi must give "en,hi", and an empty list must give an empty string. The case that fails today is leaving twice before an answer: both requests must carry "en,hi", and after en is toggled off in between, the second must carry "hi". TextUtils is an Android class, so such a test probably has to run on a device or under a framework that supplies a working version of it.

I am not trying to prevent the second request itself. Blocking it would change how the screen behaves while a save is pending, and that deserves its own decision. Sending the current list twice is harmless provided the server stores the list it receives, which is probably the case but still has to be checked. What matters here is that each request tells the truth about the selection at the moment it is sent.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,9 +60,13 @@
     public List<String> languageModels;
     private Toolbar toolbar;
     /**
-     * Built on exit as the blocked codes joined by commas, then sent as language_code.
-     */
-    private String languageCode="";
+     * Request code of the GET that loads the language list.
+     */
+    private static final int REQUEST_LANGUAGE_LIST = 1;
+    /**
+     * Request code of the POST that saves the blocked languages.
+     */
+    private static final int REQUEST_LANGUAGE_BLOCK = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +113,14 @@
 
     // fetches the list of languages
     private void hitWebservice() {
+        Map<String, String> headers = prepareRequest();
+        // This request code sends the reply to the list-loading branch of onResponse.
+        ApiCall.getInstance().makeGetRequest(this, ApiConstants.API_ADDRESS.LANGUAGE_FILTER.path, params, headers, this, "Language", REQUEST_LANGUAGE_LIST);
+    }
+
+    // Shows the progress bar, sets the parameters that both requests carry and returns the headers
+    // that go with them.
+    private Map<String, String> prepareRequest() {
         // The progress bar stays visible until onResponse or onError hides it.
         bar.setVisibility(View.VISIBLE);
         params.put("platform", AppConstants.platform);
@@ -117,28 +130,21 @@
         headers.put("appinventiv", "lorrilix");
         // The session id stored in shared preferences authorises both the GET and the POST.
         headers.put("authorization", AppSharedPrefrence.getString(this, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
-        // Request code 1 sends the reply to the list-loading branch of onResponse.
-        ApiCall.getInstance().makeGetRequest(this, ApiConstants.API_ADDRESS.LANGUAGE_FILTER.path, params, headers, this, "Language", 1);
-    }
-
-    private void hitBlockWebservice() {
-        bar.setVisibility(View.VISIBLE);
-        params.put("platform", AppConstants.platform);
-        params.put("catlogue", AppConstants.catlogue);
+        return headers;
+    }
+
+    private void hitBlockWebservice(String languageCode) {
+        Map<String, String> headers = prepareRequest();
         // Added to the same map that already holds platform and catlogue.
         params.put("language_code", languageCode);
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("appinventiv", "lorrilix");
-        headers.put("authorization", AppSharedPrefrence.getString(this, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
-        // Request code 2 makes the callbacks finish the activity and show a toast.
-        ApiCall.getInstance().makePostRequest(this, ApiConstants.API_ADDRESS.LANGUAGE_BLOCK.path, params, headers, this, "Language", 2);
+        // This request code makes the callbacks finish the activity and show a toast.
+        ApiCall.getInstance().makePostRequest(this, ApiConstants.API_ADDRESS.LANGUAGE_BLOCK.path, params, headers, this, "Language", REQUEST_LANGUAGE_BLOCK);
     }
 
     @Override
     public void onResponse(String response, int requestCode) {
         try {
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_LANGUAGE_LIST) {
                 responseModel = new ObjectMapper().readValue(response, LanguageResponseModel.class);
                 // Only a body error_code of 200 fills the list. Any other value leaves the screen
                 // empty and languageModels null.
@@ -163,22 +169,26 @@
         }
         // Checked outside the try, so a reply to the block POST closes the screen whether or not
         // its body parses.
-        if (requestCode == 2) {
-            finish();
-            Toast.makeText(ManageLanguageActivity.this,getResources().getString(R.string.tv_your_not_language), Toast.LENGTH_SHORT).show();
+        if (requestCode == REQUEST_LANGUAGE_BLOCK) {
+            closeWithMessage(R.string.tv_your_not_language);
         }
         bar.setVisibility(View.GONE);
     }
 
     @Override
     public void onError(String message, int requestCode) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_LANGUAGE_LIST) {
             Toast.makeText(ManageLanguageActivity.this, message, Toast.LENGTH_SHORT).show();
-        }else  if (requestCode == 2) {
-            finish();
-            Toast.makeText(ManageLanguageActivity.this, getResources().getString(R.string.tv_your_language), Toast.LENGTH_SHORT).show();
+        } else if (requestCode == REQUEST_LANGUAGE_BLOCK) {
+            closeWithMessage(R.string.tv_your_language);
         }
         bar.setVisibility(View.GONE);
+    }
+
+    // Closes the screen once the block request has been answered and shows the given text.
+    private void closeWithMessage(int messageId) {
+        finish();
+        Toast.makeText(ManageLanguageActivity.this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -199,20 +209,9 @@
         finish();
         return;
     }
-    if(languageModels!=null) {
-        for (int i = 0; i < languageModels.size(); i++) {
-            // For example, ["en","hi"] becomes "en,hi,". The check below strips the last comma to
-            // give "en,hi".
-            languageCode = languageCode + languageModels.get(i) + ",";
-        }
-    }
-    // An empty list leaves the string empty, so there is no comma to strip and an empty
-    // language_code is sent.
-    if(languageCode.length()>0){
-        languageCode=languageCode.substring(0,languageCode.length()-1);
-    }
+    // For example, ["en","hi"] is sent as "en,hi", and an empty list as an empty language_code.
     // The activity closes in onResponse or onError once the POST answers.
-    hitBlockWebservice();
+    hitBlockWebservice(TextUtils.join(",", languageModels));
 }
 
 
